When a lesson row cannot be built or refreshed, the failure says little. An unlisted lesson is reported as "not found in Module" although units of the active level are searched, and null lessons are rejected without a message. A missing active level or missing lesson data ends in a bare null pointer failure; those should be reported as an illegal state. A refresh whose lesson lacks a displayed module should be refused as an illegal argument before any text or status changes. Every message should name the ids involved, so a crash can be diagnosed from its text alone.

The failures here all come from one kind of mismatch: the lesson handed to the view model, the lesson data held in the active level, and the modules the row already displays do not agree. Every one of them is a data problem, so the exception text is probably the only evidence someone has when looking at a crash. At present that text is either misleading or absent.

The misleading one is in `isMastered` and `indexInUnit`. Both walk the units of the active level, and when no unit lists the id both throw `IllegalArgumentException` with "Lesson id %d not found in Module". No module is searched at that point. Someone reading the message would start checking modules, when the real question is which level is active and which lessons its units list.

Take an active level with two units listing lessons 101, 102, 103 and 104, 105, and a lesson with id 999. Today the text is "Lesson id 999 not found in Module". I want it to become "Lesson 999 is in no unit of the active level, whose units list these lesson ids: [101, 102, 103] [104, 105]". Seeing the ids that were searched shows at once whether the lesson belongs to a different level or was merely left out of its unit.

Identifying the level itself by an id or a name would be attractive, but nothing in this code reads such a property from `Level`, and I do not want to assume a getter. The lesson ids per unit are already read through `getLessonIds`, and they identify the level well enough for diagnosis. If the level has no units at all, the description says "none" rather than trailing off after the colon.

The two lookups are the same loop written twice, so correcting the text in both would leave two copies free to drift apart again. I prefer one private lookup, `findUnitWithLesson`, that returns the first unit listing the id. `indexInUnit` then only asks that unit for the position, and `isMastered` only asks it for the lesson. The order of search stays the same, so the first matching unit still wins, and the exception type for an unlisted lesson stays `IllegalArgumentException`.

The lookup also has to deal with there being no active level. Both methods call `getUnits` on whatever `getActiveLevel` returns, so a null there surfaces as a `NullPointerException` that mentions no lesson. The caller's argument is not at fault in that case; the application is not ready for the call. `IllegalStateException` says that accurately, and the message can still carry the lesson id that was being looked up.

`isMastered` has two further gaps of the same sort. A unit can list an id while `getLessonById` returns null for it, and a lesson can report a nonzero `getModuleNum` while `getModules` is null. Either way the present lines fail on a dereference. Whether the domain layer can really produce these states still has to be checked, but if it does, the level data is inconsistent, and naming the lesson along with the contradiction is far more useful. Returning false instead would hide broken data behind an ordinary passed badge, so I reject that.

The mastery rule itself must not move. A lesson with zero modules is still not mastered, and scores of 95 and 89 still give false because 89 is below 90. Scores of 90 and 95 still give true. The checks I add sit only where the code would otherwise have dereferenced null, so no lesson that gets an answer today gets a different one.

The refresh methods have a different weakness. `updateProgress` sets `lessonStatus` first, then fetches each displayed module with `getModuleById` and forwards the result without looking at it. If the given lesson lacks one of those modules, null probably goes to that module view model. It most likely fails there, deep in another class, with the lesson's status and perhaps some of the modules already refreshed. `updateBlurbTranslation` hands modules on in the same manner after replacing the texts.

As an example, suppose the row for lesson 102 displays modules 7001 and 7002 and receives a lesson 102 that holds only 7001. Under the present lines the status is replaced, 7001 is refreshed, and then null is forwarded for 7002. Under the new lines nothing is touched, and the caller gets "Lesson 102 cannot refresh the view model of lesson 102, it lacks the displayed modules [7002]". Giving both lesson ids matters, because being handed the wrong lesson is a likely way for modules to be missing.

I considered skipping missing modules silently, or testing for null inside each forwarding loop. Skipping leaves a stale module on a row that claims to be refreshed, and a test inside the loop still stops halfway through. A check ahead of the first assignment avoids both, and gathering all missing ids tells more than stopping at the first. The cost is a second `getModuleById` per displayed module, which should be negligible for the handful a lesson probably has. A view model without modules passes the check trivially. The one thing to confirm is that `ModuleViewModel` does not deliberately accept a null module; if it did, this refusal would be stricter than today.

The null checks on the lesson parameter keep their exception type and only gain a message. For the constructor it states that the view model cannot be built from a null lesson. For the two refresh methods it says which refresh was asked for and which lesson the row stands for, using the stored `lessonId`. I do not add a refusal for a lesson whose id differs from the stored one, because I cannot be sure that no caller relies on that passing.

`UnitViewModel` builds rows with `new LessonViewModel(lesson)`, and `CenterClassViewModel` extends this class, so no public signature may change. The new methods are all private, and callers that catch `IllegalArgumentException` for an unlisted or null lesson continue to work. The visible differences are the texts, `IllegalStateException` where a null pointer failure used to appear, and the early refusal of an incomplete lesson. I build the messages by concatenation, or with the `%s` placeholder of `checkArgument` in the null checks of the refresh methods, since `%d` through `String.format` follows the default locale and can print ids in other digits.

Tests should pin the unlisted lesson first: the type, the requested id and the listed ids in the message, and the "none" wording for a level without units. Next come the absent active level and the listed lesson without data, both as `IllegalStateException`. The most valuable test is the incomplete refresh: after the exception, the status, the lesson name and the module that did exist must all be as they were before the call. A mastery test with 90 and 89 on either side of the limit guards the rewritten method.

@@ -4,9 +4,10 @@
  * lesson's numeric state. Two presenters read that status: getIndicationModel builds a small badge
  * and getOverlayStatueModel a larger overlay, each mapping it to a translated text and a drawable.
  * Positions and mastery are looked up in the active level of the inherited domainProvider, so the
- * lesson must belong to that level or construction throws. After construction,
- * updateBlurbTranslation and updateProgress refresh texts and status in place and forward each
- * refresh to the matching module view models.
+ * lesson must belong to that level or construction throws, as it does when no level is active.
+ * After construction, updateBlurbTranslation and updateProgress refresh texts and status in place
+ * and forward each refresh to the matching module view models. Both refuse a lesson that lacks one
+ * of the displayed modules, before anything is changed.
  */
 package com.ef.core.engage.deprecatedui.viewmodels;
 
@@ -162,7 +163,7 @@
     {
         // A null lesson is rejected with IllegalArgumentException before any of its fields are
         // read.
-        Preconditions.checkArgument(lesson != null);
+        Preconditions.checkArgument(lesson != null, "A lesson view model cannot be built from a null lesson");
 
         lessonId = lesson.getLessonId();
         isEcCenterClass = lesson.isEcCenterClass();
@@ -255,36 +256,39 @@
      * Decides mastery from the copy of the lesson found in the active level, not from the Lesson
      * passed to the constructor. A lesson with no modules is never mastered, and a lesson is
      * mastered only when every module scored at least 90, so module scores 95 and 89 give false.
-     * Throws IllegalArgumentException when the id is in no unit of the active level.
+     * Throws IllegalArgumentException when the id is in no unit of the active level, and
+     * IllegalStateException when the level lists the lesson but lacks its data or its modules.
      */
     private boolean isMastered(final int lessonId)
     {
-        final Level currentLevel = domainProvider.getActiveLevel();
-
-        for (final Unit unit : currentLevel.getUnits())
-        {
-            if (unit.getLessonIds().contains(lessonId))
-            {
-                Lesson lesson = unit.getLessonById(lessonId);
-
-                if (lesson.getModuleNum() == 0)
-                {
-                    return false;
-                }
-
-                for (final Module module : lesson.getModules())
-                {
-                    if (module.getScore() < 90)
-                    {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }
-
-        throw new IllegalArgumentException(String.format("Lesson id %d not found in Module", lessonId));
+        final Lesson lesson = findUnitWithLesson(lessonId).getLessonById(lessonId);
+
+        if (lesson == null)
+        {
+            throw new IllegalStateException("Lesson " + lessonId
+                    + " is listed by a unit of the active level, but that unit has no data for it");
+        }
+
+        if (lesson.getModuleNum() == 0)
+        {
+            return false;
+        }
+
+        if (lesson.getModules() == null)
+        {
+            throw new IllegalStateException("Lesson " + lessonId + " of the active level reports "
+                    + lesson.getModuleNum() + " modules, but its module list is null");
+        }
+
+        for (final Module module : lesson.getModules())
+        {
+            if (module.getScore() < 90)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -293,16 +297,54 @@
      */
     private int indexInUnit(final int lessonId)
     {
-        Level level = domainProvider.getActiveLevel();
-        for (Unit unit : level.getUnits())
+        return findUnitWithLesson(lessonId).getLessonIds().indexOf(lessonId);
+    }
+
+    /**
+     * Returns the first unit of the active level that lists the id. Throws IllegalStateException
+     * when there is no active level, and IllegalArgumentException, naming the lesson ids that were
+     * searched, when no unit lists the id.
+     */
+    private Unit findUnitWithLesson(final int lessonId)
+    {
+        final Level level = domainProvider.getActiveLevel();
+
+        if (level == null)
+        {
+            throw new IllegalStateException("Cannot look up lesson " + lessonId + ", there is no active level");
+        }
+
+        for (final Unit unit : level.getUnits())
         {
             if (unit.getLessonIds().contains(lessonId))
             {
-                return unit.getLessonIds().indexOf(lessonId);
-            }
-        }
-
-        throw new IllegalArgumentException(String.format("Lesson id %d not found in Module", lessonId));
+                return unit;
+            }
+        }
+
+        throw new IllegalArgumentException("Lesson " + lessonId
+                + " is in no unit of the active level, whose units list these lesson ids: "
+                + describeLessonIds(level));
+    }
+
+    /**
+     * Lists the lesson ids of each unit for an error message, or "none" for a level without units.
+     */
+    private String describeLessonIds(final Level level)
+    {
+        final StringBuilder description = new StringBuilder();
+
+        for (final Unit unit : level.getUnits())
+        {
+            if (description.length() > 0)
+            {
+                description.append(' ');
+            }
+
+            description.append(unit.getLessonIds());
+        }
+
+        return description.length() == 0 ? "none" : description.toString();
     }
 
     public int getId()
@@ -586,11 +628,13 @@
     /**
      * Refreshes the translated texts and recomputes the one-based index from the active level. It
      * then passes each module view model the module with the same id from the given lesson. Image,
-     * version and status are left unchanged.
+     * version and status are left unchanged. Throws IllegalArgumentException, before any text is
+     * changed, when the lesson is null or lacks a displayed module.
      */
     public void updateBlurbTranslation(final Lesson lesson)
     {
-        Preconditions.checkArgument(lesson != null);
+        Preconditions.checkArgument(lesson != null, "Cannot update the translation of lesson %s from a null lesson", lessonId);
+        checkHoldsDisplayedModules(lesson);
         
         lessonIndex = String.valueOf(indexInUnit(lesson.getLessonId()) + 1);
         lessonIndexName = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_LESSON) + " " + lessonIndex;
@@ -612,11 +656,13 @@
     /**
      * Recomputes the status from the given lesson's state but with the stored lessonId, so mastery
      * is re-checked against the active level. It then forwards to each module view model the
-     * module with the same id, for its own progress update.
+     * module with the same id, for its own progress update. Throws IllegalArgumentException,
+     * before the status is changed, when the lesson is null or lacks a displayed module.
      */
     public void updateProgress(final Lesson lesson)
     {
-        Preconditions.checkArgument(lesson != null);
+        Preconditions.checkArgument(lesson != null, "Cannot update the progress of lesson %s from a null lesson", lessonId);
+        checkHoldsDisplayedModules(lesson);
 
         lessonStatus = computeLessonStatus(lessonId, lesson.getState());
         
@@ -631,4 +677,28 @@
             moduleViewModel.updateProgress(nextModule);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException, naming every missing module id, when the given lesson does
+     * not hold all modules displayed by this view model.
+     */
+    private void checkHoldsDisplayedModules(final Lesson lesson)
+    {
+        final List<Integer> missingModuleIds = new ArrayList<>();
+
+        for (final ModuleViewModel moduleViewModel : moduleViewModels)
+        {
+            if (lesson.getModuleById(moduleViewModel.getId()) == null)
+            {
+                missingModuleIds.add(moduleViewModel.getId());
+            }
+        }
+
+        if (!missingModuleIds.isEmpty())
+        {
+            throw new IllegalArgumentException("Lesson " + lesson.getLessonId()
+                    + " cannot refresh the view model of lesson " + lessonId
+                    + ", it lacks the displayed modules " + missingModuleIds);
+        }
+    }
 }
